An instance's music always picks its next track uniformly at random from the listing. Nothing stops the same song playing twice in a row, and with short lists a track can repeat for a while while others go unheard. Designers also cannot make music follow a set order, such as an intro theme followed by the rest.

Instance definitions should be able to ask for an optional "order": "random" (today's behaviour, and the default), "shuffle" (every track once per round, in a random order), or "sequential" (the tracks in their listed order, looping). Existing definitions must behave and serialise exactly as they do today.

Today `update` counts elapsed time against an interval drawn from the `interval` definition. When the interval runs out, it builds a `CommandProperties` whose "track" value is `FastMath.randomItemFrom(this.tracks)` and queues "CORE.COMMAND.MISC.PLAY.MUSIC". Each draw is independent. The listing remembers nothing about what it played before, so it cannot avoid a repeat and it cannot follow an order. The header comment states this plainly as "a random track".

The fix is to make track choice a policy of the listing, set in the same JSON that already holds "tracks" and "interval". Because the new key is optional, nothing existing has to change. Instances build their listing either from `instanceDefinition.getJSONObject("trackListing")` or with the no-argument constructor, and then call `update(elapsed,this)` every tick. Neither path needs to learn anything new.

I will have three modes, named by string constants: "random", "shuffle" and "sequential". A single "no repeats" flag would be smaller, but it would not cover ordered playback. Shuffle and sequential are also the same mechanism: a queue of pending tracks that is refilled from `tracks` when it runs dry. The only difference is whether the refill gets shuffled. So the third mode costs almost nothing. Any other value for "order", or no key at all, falls back to "random". A typo in a definition then degrades to today's behaviour rather than leaving the listing silent.

The choice moves into a private `nextTrack` method, and the one expression in `update` becomes a call to it. In random mode it returns `FastMath.randomItemFrom(this.tracks)` unchanged, so the default path is exactly what runs now. In the other modes it refills `queue` with `this.tracks` when the queue is empty. In shuffle mode it also calls `Collections.shuffle` on the queue. It then removes and returns the head of the queue.

Shuffle has one known weak spot: the join between rounds. A new permutation can start with the track that ended the last round. To avoid that, I remember the last track handed out. If the freshly shuffled queue has more than one entry and its head equals that last track, I swap the head with the final element. That keeps every track exactly once per round and only moves the problem track to the far end. With one track the check is skipped on purpose, because a single song has to repeat. If the same name is listed twice, the swap may trade one copy for the other. That is harmless, since such a listing has asked for repeats.

I use `Collections.shuffle` and `Collections.swap` from the standard library, which needs a new `java.util.Collections` import. `FastMath` may have its own random helpers, but the only ones this class already calls are `randomItemFrom` and `valueFromRandomDefinition`. I will not guess at others. The list stays a raw `List`, as `tracks` already is, so the casts to `String` follow the existing style.

On state: `order` and `queue` get field initialisers, namely `ORDER_RANDOM` and an empty `ArrayList`, and `lastTrack` defaults to null. The no-argument constructor therefore needs no change and still produces a random-mode listing with no tracks. This matters for the JSON constructor as well. It swallows every exception from `fromJSONObject`, so if "interval" is missing the method stops before it reaches the new key. With the initialisers the fields still hold sane values. In that case `tracks` is already an empty list, so `update` never reaches the new method anyway.

`fromJSONObject` reads the new key with `optString("order",ORDER_RANDOM)`, which does not throw when the key is absent, and then normalises unknown values to random. It also clears `queue` and `lastTrack`, so reloading a listing cannot leave tracks from the old definition waiting to play. I read the key after the tracks loop, so an instance that fails earlier keeps the same failure point it has now.

`toJSONObject` writes "order" only when it is not random. A definition without the key therefore serialises to exactly the same "tracks" and "interval" object as today, and saved data or anything else that compares or stores these objects sees no difference. A shuffle or sequential listing writes its mode and survives a round trip. An unknown value written by hand is normalised on load and then omitted on save. That is acceptable, because it means random.

Timing does not change at all. The draw of `currentInterval`, the `elapsed` accumulation and the reset of both counters before the command is queued are all left alone. Picking a track does not throw, so the reset-then-queue order still holds. The only visible change is which string goes into the "track" property, and that happens only when "order" says so.

An example shows the difference. Take tracks ["a","b","c"] and "order":"sequential". Today the key is ignored and successive plays are independent random picks, so "a","a","c" is quite possible. With the new code the plays are "a","b","c","a","b" and so on. With "order":"shuffle" the first three plays are some permutation of the three, for example "b","c","a". The next round is reshuffled. If it comes out as "a","c","b", the swap turns it into "b","c","a", so "a" is not heard twice in a row. With no "order" key both versions call `randomItemFrom` and behave the same.

Tests should pin down several things. Sequential mode gives listing order and wraps around. Shuffle mode plays every track exactly once per round and never repeats across a round boundary when there are two or more tracks. A single-track shuffle keeps playing that track. A missing or unknown "order" round-trips through `toJSONObject` without adding the key, while "shuffle" and "sequential" round-trip intact. Calling `fromJSONObject` again on a listing with a partly consumed queue starts fresh from the new track list. The header comment also has to change, because it now describes more than a random pick and more than two JSON keys.

@@ -1,12 +1,16 @@
 /*
  * Holds music track names and a random interval definition, and on each update counts elapsed time
- * until the interval runs out, then queues a play-music command for a random track in the given
- * instance. Only a positive interval advances the timer. Both fields round-trip through JSON under
- * the "tracks" and "interval" keys.
+ * until the interval runs out, then queues a play-music command for the next track in the given
+ * instance. The next track is picked according to the play order: "random" picks any track each
+ * time, "shuffle" plays every track once per round in a random order, and "sequential" plays the
+ * tracks in listing order and loops. Only a positive interval advances the timer. Tracks and interval
+ * round-trip through JSON under the "tracks" and "interval" keys; the optional "order" key defaults to
+ * "random" and is only written when another order is set.
  */
 package net.elvolin.world.instance.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.elvolin.command.CommandProperties;
@@ -22,7 +26,15 @@
 import org.json.JSONObject;
 
 public class TrackListing implements JSONObjectSerializable {
+	public static final String ORDER_RANDOM="random";
+	public static final String ORDER_SHUFFLE="shuffle";
+	public static final String ORDER_SEQUENTIAL="sequential";
+	
 	private List tracks;
+	
+	private String order=ORDER_RANDOM;
+	private List queue=new ArrayList();
+	private String lastTrack;
 	
 	private long currentInterval;
 	private long elapsed;
@@ -67,7 +79,7 @@
 					
 					try {
 						CommandProperties properties;
-						(properties=new CommandProperties()).setString("track",(String)FastMath.randomItemFrom(this.tracks));
+						(properties=new CommandProperties()).setString("track",this.nextTrack());
 						properties.setInstance("instance",instance);
 						State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.MUSIC",properties);
 					} catch (CommandNotSupportedException e) {
@@ -78,6 +90,29 @@
 		}
 	}
 	
+	private String nextTrack() {
+		if(ORDER_RANDOM.equals(this.order)) {
+			return (String)FastMath.randomItemFrom(this.tracks);
+		}
+		
+		if(this.queue.isEmpty()) {
+			this.queue.addAll(this.tracks);
+			
+			if(ORDER_SHUFFLE.equals(this.order)) {
+				Collections.shuffle(this.queue);
+				
+				// Keep a new round from opening with the track that closed the previous one.
+				if(this.queue.size()>1&&this.queue.get(0).equals(this.lastTrack)) {
+					Collections.swap(this.queue,0,this.queue.size()-1);
+				}
+			}
+		}
+		
+		this.lastTrack=(String)this.queue.remove(0);
+		
+		return this.lastTrack;
+	}
+	
 	@Override public void fromJSONObject(JSONObject jsonObject) {
 		this.tracks=new ArrayList();
 		
@@ -86,6 +121,15 @@
 		for(int i=0;i<jsonObject.getJSONArray("tracks").length();i++) {
 			this.tracks.add(jsonObject.getJSONArray("tracks").getString(i));
 		}
+		
+		// Unknown orders fall back to random picks, the behaviour of listings without an order.
+		this.order=jsonObject.optString("order",ORDER_RANDOM);
+		if(!ORDER_SHUFFLE.equals(this.order)&&!ORDER_SEQUENTIAL.equals(this.order)) {
+			this.order=ORDER_RANDOM;
+		}
+		
+		this.queue=new ArrayList();
+		this.lastTrack=null;
 	}
 
 	@Override public JSONObject toJSONObject() {
@@ -95,6 +139,10 @@
 		
 		ret.put("interval",this.interval);
 		
+		if(!ORDER_RANDOM.equals(this.order)) {
+			ret.put("order",this.order);
+		}
+		
 		for(Object track:this.tracks) {
 			ret.getJSONArray("tracks").put(track);
 		}
